The ad manager keeps four copies of the same retry-scheduling routine, one each for the banner, native, interstitial and rewarded formats. It also keeps two copies of the block that cancels every pending retry, one in pause() and one in destroy(). The copies differ only in which counter, Handler and Runnable they touch. Any change to the retry rule, such as the limit of two retries, has to be made four times, and the cancellation lists can drift apart. Retry scheduling and cancellation should each live in one place. Retry counts, the delay and the cancellation behaviour must stay exactly as they are.

Each ad format has its own retry scheduler: scheduleBannerRetry, scheduleInterstitialRetry, scheduleNativeRetry and scheduleRewardedRetry. All four follow the same steps. Each increments its format's counter and returns if the counter is now greater than 2. Otherwise it removes its format's Runnable from its format's Handler and posts the Runnable again after retryDelayMs. Only the three identifiers differ between them, and the comments on three of the four say outright that they use the same scheme.

The cancellation side repeats in the same way. pause() and destroy() each call removeCallbacks four times, once per Handler and Runnable pair, in the same order. If a fifth format were added, or one format's pair changed, both lists would need the same edit. Forgetting one would leave a retry able to fire after the screen has paused or gone.

The problem is not a wrong result today. The rule "at most two retries, at most one pending per format" is written four times, and "cancel every retry" is written twice. That rule is the part most likely to be tuned later. A growing delay or a different limit would each mean four matching edits, and a mismatch would be easy to miss in review because the methods look alike.

My plan has two parts. First, one private method takes the current failure count, the Handler and the Runnable, schedules the retry, and returns the incremented count. Each failure callback then stores the result back into its own field, for example bannerRetryCount = scheduleRetry(bannerRetryCount, bannerHandler, bannerRetryTask). Second, a cancelRetries method holds the four removeCallbacks calls, and pause() and destroy() both call it. The four per-format scheduler methods go away, and the four failure callbacks call the shared method directly.

Java offers no reference to an int field, which is why the method returns the new count. The alternatives are worse here. A small inner class per format that holds count, Handler and task would touch more of the file, and resume() would need a rework because it zeroes the counters directly. An int array indexed by format would hide which counter is which behind magic indices. Returning the count keeps the four named fields, so resume() and the field comment still describe them accurately.

I also considered keeping four one-line wrappers that delegate to the shared method. They would keep the call sites unchanged, but they are duplication in their own right. Their names add nothing that the field and task names at the call site do not already say.

I keep the four Handlers as they are. The Handlers could be merged into one, since removeCallbacks matches by Runnable. That is a separate change, though, and the class header describes a Handler per format. The shared method takes the Handler as a parameter, so a later merge would only change its arguments.

The counting must match the present code exactly. Today the increment happens before the check, so a counter at 0 becomes 1 and posts a retry, 1 becomes 2 and posts, and 2 becomes 3 and returns without posting. The new method computes failureCount + 1, returns it without posting when it exceeds 2, and otherwise removes and posts before returning it.

Take a banner that keeps failing from a fresh start. The first failure stores 1 and queues bannerRetryTask after 1000 ms. The second stores 2 and queues again. The third stores 3 and queues nothing, as today. A fourth failure, say from a resume-less reload, would store 4 and also queue nothing, just as the old code kept raising the counter past the limit. After resume() sets the counter to 0, the same two retries are available again.

Order inside pause() and destroy() must not shift. pause() still sets destroyed first, then pauses the banner, then cancels retries. destroy() still sets destroyed, destroys the banner and native ad, then cancels retries, and only then clears the listeners. The comment there says clearing the listeners comes last, and it stays true. cancelRetries runs the same four removeCallbacks calls in the same order as both inline blocks did.

The call sites sit in four callbacks: the banner AdListener's onAdFailedToLoad, the native loader's onAdFailedToLoad, and the interstitial and rewarded load callbacks. Each callback runs on the main thread and reads and writes its own counter field, just as the old private methods did, so no new sharing between formats appears. Inside the anonymous classes the fields are those of the enclosing AdManager, so the assignment compiles without qualification.

Some comments need mending. The field comment on the counters says each is "raised by its schedule method". That method no longer exists, so the comment will instead say the counter is raised by scheduleRetry on every failure of its format. The comment above the banner scheduler explains the three-attempt arithmetic, and that explanation moves onto the shared method's Javadoc, where it now applies to every format. The banner listener's remark that only failures schedule retries stays accurate.

Nothing public changes. The constructors, the load, show, configure, pause, resume and destroy methods, and the three has-ad queries keep their signatures and behaviour. Callers elsewhere in the program only construct the manager, call resume, pause and destroy from a base activity, or call the static width cache, and all of that is untouched. The existing tests use only public methods, so they should compile and behave as before.

A test should confirm that the limit is the same for every format. With the main looper paused, for example under Robolectric, forcing three interstitial load failures should leave exactly two delayed retries posted over time and no third. Calling pause() right after a failure should leave the Handler with no pending interstitial task, and resume() followed by another failure should post a retry again. The same sequence run against the rewarded path with loadRewarded(true) would show that the stored showRewardedOnLoad flag still drives retries through the shared scheduler.

@@ -102,8 +102,8 @@
     private FrameLayout nativeContainer;
 
     /**
-     * Each counter is raised by its schedule method on every failure and set back to zero only in
-     * resume().
+     * Each counter is raised by scheduleRetry on every failure of its format and set back to zero
+     * only in resume().
      */
     private int bannerRetryCount = 0;
     private int nativeRetryCount = 0;
@@ -261,7 +261,7 @@
             }
             // Only failures schedule retries; a successful load does not reset bannerRetryCount,
             // only resume() does.
-            scheduleBannerRetry();
+            bannerRetryCount = scheduleRetry(bannerRetryCount, bannerHandler, bannerRetryTask);
         }
 
         @Override
@@ -327,58 +327,32 @@
         }
     }
 
-    // Each failed load is retried at most twice, after retryDelayMs.
-    private void scheduleBannerRetry() {
-        // Incremented before the check: failures 1 and 2 post a retry and failure 3 returns. That
-        // allows at most three attempts in all (the first load plus two retries) until resume()
-        // clears the count.
-        bannerRetryCount++;
-        if (bannerRetryCount > 2) {
-            return;
-        }
-
-        // Removing any queued task first keeps at most one banner retry pending.
+    /**
+     * Shared by all four formats: each failed load is retried at most twice, after retryDelayMs.
+     * The caller passes its current failure count and stores the returned, incremented one.
+     * Failures 1 and 2 post a retry and failure 3 does not, which allows at most three attempts in
+     * all (the first load plus two retries) until resume() clears the count.
+     */
+    private int scheduleRetry(int failureCount, Handler handler, Runnable retryTask) {
+        int newCount = failureCount + 1;
+        if (newCount > 2) {
+            return newCount;
+        }
+
+        // Removing any queued copy of the task first keeps at most one retry per format pending.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelayMs);
+        return newCount;
+    }
+
+    /**
+     * Removes the pending retry task of every format; pause() and destroy() both rely on this.
+     */
+    private void cancelRetries() {
         bannerHandler.removeCallbacks(bannerRetryTask);
-        bannerHandler.postDelayed(bannerRetryTask, retryDelayMs);
-    }
-
-    /**
-     * Same scheme as the banner: two delayed retries at most, with one pending at a time.
-     */
-    private void scheduleInterstitialRetry() {
-        interstitialRetryCount++;
-        if (interstitialRetryCount > 2) {
-            return;
-        }
-
+        nativeHandler.removeCallbacks(nativeRetryTask);
+        rewardedHandler.removeCallbacks(rewardedRetryTask);
         interstitialHandler.removeCallbacks(interstitialRetryTask);
-        interstitialHandler.postDelayed(interstitialRetryTask, retryDelayMs);
-    }
-
-    /**
-     * Same scheme for native ads; the task calls retryNative with the stored request parameters.
-     */
-    private void scheduleNativeRetry() {
-        nativeRetryCount++;
-        if (nativeRetryCount > 2) {
-            return;
-        }
-
-        nativeHandler.removeCallbacks(nativeRetryTask);
-        nativeHandler.postDelayed(nativeRetryTask, retryDelayMs);
-    }
-
-    /**
-     * Same scheme for rewarded ads; the task reloads using the stored showRewardedOnLoad flag.
-     */
-    private void scheduleRewardedRetry() {
-        rewardedRetryCount++;
-        if (rewardedRetryCount > 2) {
-            return;
-        }
-
-        rewardedHandler.removeCallbacks(rewardedRetryTask);
-        rewardedHandler.postDelayed(rewardedRetryTask, retryDelayMs);
     }
 
     /**
@@ -571,10 +545,7 @@
             // Set first, so a retry task that is already running returns without loading.
             destroyed = true;
             pauseBanner();
-            bannerHandler.removeCallbacks(bannerRetryTask);
-            nativeHandler.removeCallbacks(nativeRetryTask);
-            rewardedHandler.removeCallbacks(rewardedRetryTask);
-            interstitialHandler.removeCallbacks(interstitialRetryTask);
+            cancelRetries();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -707,7 +678,7 @@
                     if (nativeListener != null) {
                         nativeListener.onAdFailedToLoad(1, loadAdError.getCode());
                     }
-                    scheduleNativeRetry();
+                    nativeRetryCount = scheduleRetry(nativeRetryCount, nativeHandler, nativeRetryTask);
                 }
             }).build();
 
@@ -828,7 +799,8 @@
                                 interstitialListener.onAdFailedToLoad(1, loadAdError.getCode());
                             }
 
-                            scheduleInterstitialRetry();
+                            interstitialRetryCount = scheduleRetry(interstitialRetryCount,
+                                    interstitialHandler, interstitialRetryTask);
                         }
                     });
         } catch (Exception e) {
@@ -872,7 +844,8 @@
                                 rewardedListener.onAdFailedToLoad(1, loadAdError.getCode());
                             }
 
-                            scheduleRewardedRetry();
+                            rewardedRetryCount = scheduleRetry(rewardedRetryCount,
+                                    rewardedHandler, rewardedRetryTask);
                         }
 
                         @Override
@@ -960,10 +933,7 @@
             if (bannerAd != null) bannerAd.destroy();
             if (nativeAd != null) nativeAd.destroy();
 
-            bannerHandler.removeCallbacks(bannerRetryTask);
-            nativeHandler.removeCallbacks(nativeRetryTask);
-            rewardedHandler.removeCallbacks(rewardedRetryTask);
-            interstitialHandler.removeCallbacks(interstitialRetryTask);
+            cancelRetries();
 
             // Done last, so any ad callbacks that arrive later find the listener fields null and
             // skip them.
